A date field's picker offers every day the platform dialog allows. A form that asks for a birthday cannot rule out future days, and a form that books something cannot rule out past ones. Let code that owns the field set an earliest and a latest selectable day, both inclusive and each optional, and let it read them back. The picker should open on a day inside the range. A range whose start is a later day than its end should be rejected. Dates assigned from code stay accepted as they are, and fields without limits behave as today.

The dialog in this class is built from six things: the context, the theme, the listener, and then a year, a month and a day. Inside the apply block the only call is show(). Nothing touches the dialog's DatePicker, so its own built-in bounds are the only ones a user meets. The dialog property is private as well, so a form has no supported way to narrow the choice from outside.

That matters because a date field nearly always has a meaning that excludes some days. FindAccountFragment, for instance, keeps a FormDateInput called birthdayInput, and a birthday in the future is never a useful answer. Today such a form can only look at the value after the pick, through dateChangedListener or on submit, and then complain. It is better not to offer the wrong day at all, and the platform picker supports this directly through minDate and maxDate.

The first design question is how a caller passes the range. Two independent settable properties would match the style of displayPattern, but they have an ordering problem. Moving a range from one year to a later one would pass through a state where the start lies after the end, so the setters could not validate without rejecting legitimate sequences. I therefore take both ends in one function, setSelectableDates, and expose earliestDate and latestDate as readable properties with private setters. Null for either end leaves that side open, and null for both removes the limits.

A reversed range is a programming error, so require throws IllegalArgumentException for it. I run that check on the normalised values before either property is assigned, so a rejected call leaves the earlier range intact. Silently swapping the ends or dropping one would hide the mistake, and handing a reversed pair to the platform widget would leave the result to whatever that widget does with it.

The ends arrive as Date values, which carry a time of day, while the picker deals in days. I reduce each end to the start of its day with year(), month(true) and dayOfMonth(), the same helpers that the dialog arguments already use. This also means two ends on the same day are accepted whichever has the later time: 18:00 as the start and 09:00 as the end on one date is a valid range of a single day. Because the reduction builds a new Date, a caller that later mutates its own object cannot shift the stored limit.

When the dialog is built, minDate receives the midnight of the first day. For maxDate I pass 23:59:59 of the last day instead of its midnight. The picker's bounds are in milliseconds, and I do not want the last day to depend on how the widget compares a time of day against a midnight bound. With the end of the day as the bound, the last day is inside the range on any reading.

The opening day needs attention too. At present a null dateValue falls back separately to DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, which is 1 January 2016. That day can easily lie outside a range. The widget probably moves its own selection when a bound is set, but I would rather decide the day here than rely on a side effect of setter order. So nearestSelectable takes the current date, or the default one, and returns the nearer end of the range if the date falls outside it. Merging the three fallbacks into one DEFAULT_DATE keeps that comparison to a single value, and the public constants remain as they are.

Take an empty field that should accept nothing before 10 March 2024. Under the present lines the dialog is created with 2016, 0 and 1, and every earlier day can be picked. Under the new lines earliestDate is midnight on 10 March 2024, the default date is before it, and the dialog is created with 2024, 2 and 10, with that midnight as minDate. No upper limit is passed, because latestDate is null.

Now take a birthday field whose latest day is given as 15 June 2007 at 14:30. The present code again opens on 1 January 2016, a day the form would have to refuse. The new code stores midnight of 15 June 2007, finds that the default lies after it, and opens on 2007, 5 and 15, with maxDate at 23:59:59 that day. If dateValue is already 3 May 2001, nearestSelectable returns that date untouched and the picker opens on it, just as it does now.

I keep the limits on the dialog and out of the dateValue setter. Code may prefill a field with a stored date that no longer fits the range, and rewriting or refusing it there would change data without the user seeing it. Such a field keeps its value, and only the picker opens on the nearest allowed day. If the user cancels, nothing changes; if the user confirms, the pick reaches dateValue and dateChangedListener in the way every pick does.

There is also the case of limits that change while a dialog is open. A new dialog is built on each call, so the simple rule is that a range takes effect the next time the picker opens. Dismissing and reopening the dialog from the setter is tempting, but a dateChangedListener that adjusts the range in response to a pick may well run before the dialog has closed, and the picker would then pop up again. The documentation of the function states the rule instead. I offer no XML attribute either, since that would need a new entry in the styleable resource, and limits such as "today" are computed in code anyway.

Tests should pin down that an unlimited, empty field still opens on 1 January 2016 and that a date inside the range opens on itself. They should cover a default before the first day and one after the last, with the expected picker bounds. They should also check that a reversed range throws and leaves the previous limits readable, that one day with reversed times is accepted, that null twice clears both ends, and that an out-of-range dateValue assigned from code survives.

@@ -4,6 +4,8 @@
  * with displayFormatter into valueText and refreshes the optional today suffix.
  * dateChangedListener fires only for dates picked in the dialog, not for assignments made from
  * code.
+ * setSelectableDates limits the days that the dialog offers. It has no effect on dates assigned
+ * from code.
  */
 package com.ixtadex.common_ui.widgets.form
 
@@ -38,6 +40,39 @@
         }
     var dateChangedListener: ((Date) -> Unit)? = null
     private var dialog: DatePickerDialog? = null
+
+    /**
+     * Midnight of the first day that the picker offers, or null when there is no lower limit.
+     */
+    var earliestDate: Date? = null
+        private set
+
+    /**
+     * Midnight of the last day that the picker offers, or null when there is no upper limit.
+     */
+    var latestDate: Date? = null
+        private set
+
+    /**
+     * Limits the days that the picker offers to the range from earliest to latest, both included.
+     * A null end leaves that side open, so passing null twice removes the limits. Only the day of
+     * each date counts, its time is ignored.
+     *
+     * The limits take effect the next time the picker opens. A dateValue assigned from code is
+     * kept even if it lies outside them.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    fun setSelectableDates(earliest: Date?, latest: Date?) {
+        val first = earliest?.atStartOfDay()
+        val last = latest?.atStartOfDay()
+        // Checked before either end is stored, so a rejected call leaves the old limits in place.
+        require(first == null || last == null || !first.after(last)) {
+            "earliest must not be a later day than latest"
+        }
+        earliestDate = first
+        latestDate = last
+    }
 
     var displayPattern: String = DEFAULT_PATTERN
         set(value) {
@@ -91,10 +126,21 @@
         const val DEFAULT_MONTH = 0
         const val DEFAULT_DAY = 1
         /**
+         * The day made of the constants above, at midnight in the current default time zone.
+         */
+        private val DEFAULT_DATE: Date
+            get() = GregorianCalendar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY).time
+        /**
          * Read afresh on each access, so "today" advances while the process lives.
          */
         private val TODAY: Date get() = Date()
         const val DEFAULT_PATTERN = "MM/dd/yyy"
+
+        private fun Date.atStartOfDay(): Date =
+            GregorianCalendar(year(), month(true), dayOfMonth()).time
+
+        private fun Date.atEndOfDay(): Date =
+            GregorianCalendar(year(), month(true), dayOfMonth(), 23, 59, 59).time
     }
 
     private fun showDatePicker() {
@@ -104,16 +150,21 @@
         (context as? Activity)?.let { activity ->
             activity.hideKeyboard(editText, false)
         }
-        // With no date yet, the picker opens on the DEFAULT_ constants. A new dialog is built on
-        // each call and reports back through onDateSet.
+        // With no date yet, the DEFAULT_ constants are used. If the day is outside the selectable
+        // range, the picker opens on the nearest end of the range. A new dialog is built on each
+        // call and reports back through onDateSet.
+        val openingDate = nearestSelectable(dateValue ?: DEFAULT_DATE)
         dialog = DatePickerDialog(
             context,
             R.style.DatePickerTheme,
             this,
-            dateValue?.year() ?: DEFAULT_YEAR,
-            dateValue?.month(true) ?: DEFAULT_MONTH,
-            dateValue?.dayOfMonth() ?: DEFAULT_DAY
+            openingDate.year(),
+            openingDate.month(true),
+            openingDate.dayOfMonth()
         ).apply {
+            earliestDate?.let { datePicker.minDate = it.time }
+            // The end of the day keeps the last day itself selectable.
+            latestDate?.let { datePicker.maxDate = it.atEndOfDay().time }
             show()
         }
     }
@@ -125,4 +176,18 @@
         dateValue = newValue
         dateChangedListener?.invoke(newValue)
     }
+
+    /**
+     * Returns date itself if its day is within the limits, otherwise the limit that it passes.
+     */
+    private fun nearestSelectable(date: Date): Date {
+        val day = date.atStartOfDay()
+        val first = earliestDate
+        val last = latestDate
+        return when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> date
+        }
+    }
 }
